If initApp returns no screen and the splash has no message (as when the MIDlet passes null), the splash still tries to paint the null message below the logo. It should paint nothing there instead. The two copies of the bottom-text drawing code should also be merged.

Once run finishes, paint picks its text by showMessage alone. If showMessage is true, it wraps and draws this.message. Otherwise it draws statusText, but only if that is non-null. run sets showMessage to true whenever initApp returns without throwing and it does not jump straight to the next screen. That covers the case where message is null and initApp returned null. The MIDlet builds the splash with a null message. So if its initApp ever returns no screen, paint hands null to TextWrapper.wrap, which probably fails or draws garbage on every repaint. The statusText branch has a null check, but the message branch has none. The two branches also copy the same color, font, wrap and bottom-aligned loop, and they differ only in the string they draw.

I want paint to choose one string first: message while showMessage is true, statusText otherwise. It then draws that string only if it is non-null. The drawing itself moves into one private helper that takes the text and the screen size. That way the bottom-alignment comment and its worked example live in one place. I do not fall back to the status text when the message is null. The status line is "Please wait..." from the MIDlet, and it would falsely suggest init is still running. I also leave run untouched, so key handling and when showMessage flips stay exactly as they are.

For example, take a splash built with message "Press a key" after a successful init. Both the present and the new code draw the wrapped message bottom-aligned. With 3 lines and a 14-pixel font on a 200-pixel screen, y starts at 155 and steps by 15. Now take message null, initApp returning null, and status "Please wait...". Today paint passes null to the wrapper. After the change, only the background and the centred logo are painted. Before init ends, or after it throws, the status text is drawn as before.

The helper is private, so nothing outside the class changes. A test should check two things. With a null message and a null screen from initApp, painting after run completes must not throw. With a non-null message, the painted lines must match today's positions.

@@ -58,30 +58,10 @@
         g.setColor(this.backgroundColor);
         g.fillRect(0, 0, w, h);
         g.drawImage(logo, w/2, h/2, Graphics.HCENTER|Graphics.VCENTER);
-        //draw message
-        if(this.showMessage){
-			g.setColor(this.textColor);
-			//draw text centered
-			Font font=Font.getDefaultFont();
-			String[] lines=TextWrapper.wrap(this.message, font, w-10, w-10);
-			// Bottom-aligns the wrapped lines. Example: 3 lines, a 14-pixel font and a
-			// 200-pixel-high screen start y at 200 - 3*15 = 155, then step by 15.
-			int y=h-lines.length*(font.getHeight()+1);
-			for(int i=0;i<lines.length;i++){
-				g.drawString(lines[i], w/2, y, Graphics.TOP|Graphics.HCENTER);
-				y=y+font.getHeight()+1;
-			}
-        }else if (this.statusText!=null){
-			g.setColor(this.textColor);
-			//draw text centered
-			Font font=Font.getDefaultFont();
-			String[] lines=TextWrapper.wrap(this.statusText, font, w-10, w-10);
-			int y=h-lines.length*(font.getHeight()+1);
-			for(int i=0;i<lines.length;i++){
-				g.drawString(lines[i], w/2, y, Graphics.TOP|Graphics.HCENTER);
-				y=y+font.getHeight()+1;
-        	}
-        }
+        //draw message once init is done, the status line before that; a null text draws nothing
+        String text=this.showMessage?this.message:this.statusText;
+        if(text!=null)
+        	drawBottomText(g, text, w, h);
 	}
 	
     public final void run(){
@@ -135,5 +115,21 @@
 		this.started=false;
 	}
 	
+	/**
+	 * Draws the text wrapped to the screen width, centered and aligned to the bottom edge.
+	 */
+	private void drawBottomText(Graphics g, String text, int w, int h){
+		g.setColor(this.textColor);
+		Font font=Font.getDefaultFont();
+		String[] lines=TextWrapper.wrap(text, font, w-10, w-10);
+		// Bottom-aligns the wrapped lines. Example: 3 lines, a 14-pixel font and a
+		// 200-pixel-high screen start y at 200 - 3*15 = 155, then step by 15.
+		int y=h-lines.length*(font.getHeight()+1);
+		for(int i=0;i<lines.length;i++){
+			g.drawString(lines[i], w/2, y, Graphics.TOP|Graphics.HCENTER);
+			y=y+font.getHeight()+1;
+		}
+	}
+	
 
 }
